The monthly history list prints the year on every row, so a run of months from the same year shows the same year over and over. That is visual noise and makes it harder to see where one year ends and the next begins. I want an opt-in way for the list to show the year only where it changes, on the first row of each run of months from the same year, while keeping rows aligned. It must be possible to switch this on or off on a live list. Existing screens that build the adapter today must look exactly as they do now.

Today getView binds four TextViews per row. Month and year come straight from the model at the same index. The cash and points lines come from string templates with {{amount}} and {{currencycode}} filled in. The year label is set unconditionally with historyMonthModels.get(i).getYear(), and nothing ever changes its visibility. So every row carries its year, even when the row above it carries the same one.

Take a list of January 2018, February 2018 and December 2017. It renders the year texts as the year of January, the same year again for February, and a different year for December. The eye has to compare each row with its neighbour to find the year boundary. A grouped look, where the year appears once at the start of each run, reads better for a history screen that naturally runs month after month.

The adapter is the natural owner of this decision because it alone knows the neighbouring rows. I will give it a boolean, groupByYear. The existing one-argument constructor keeps its signature and delegates with false. The screen that builds the adapter from AppInstance.HistoryInstance.HistoryMonthModels keeps compiling and keeps showing the year on every row. A second constructor takes the flag. A setter lets a screen toggle the option on an adapter that is already attached, and a getter lets it read the current state back. The setter calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the value does not change, so it avoids a pointless redraw.

The comparison lives in a small private helper, isSameYearAsPrevious(i). It returns false for position 0 because the first row has nothing above it, so it must always show its year. For later rows it compares getYear() of row i with getYear() of row i - 1. The year is passed to setText, so it is probably a string, but I compare the two values as Objects with equals and handle null on the left explicitly. That avoids relying on reference equality of strings and still works if the model hands back a boxed number. When both years are null, the rows count as the same year. That is harmless, since a null year shows as nothing either way.

I considered pre-computing a set of header positions when the list is handed in. The adapter keeps the list as passed, and getCount and getView read it on every call. The list is a shared instance that other code probably fills after the adapter exists, so any cached positions could go stale without the adapter knowing. Looking one row back at bind time costs two extra gets per row and is always consistent with what getCount reports. Inserting real section header rows through view types would change getCount and the meaning of positions. The caller fetches models with getItem(position) in its item handling, so that would shift which model a tap resolves to. Hiding the label inside the existing row leaves positions and getItem untouched.

For hidden years I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the label's space, so the month, amount and points text stay in the same place on every row whatever the row layout looks like. With GONE, rows with and without a year could reflow differently, and the list would look ragged rather than grouped. The year text is still set on hidden rows. It costs nothing and keeps the label's measured size consistent.

The subtle part is recycling. getView only inflates when the incoming view is null; otherwise it reuses the holder stored in the tag. A row that was bound for position 1 with its year hidden can come back for position 0. If the code only ever set INVISIBLE, that recycled row would keep the hidden year and the top of the list would lose its year. So the new branch sets visibility on every bind: INVISIBLE when grouping is on and the year matches the row above, VISIBLE in every other case. I will put a short comment by the branch to say why both arms are needed. Turning the option off through the setter then restores every visible row to VISIBLE on the redraw. No row is left stuck in the hidden state.

With the option off, the condition short-circuits on groupByYear before calling the helper. Every row goes through the VISIBLE arm, which matches the present behaviour of never touching visibility: a freshly inflated label is visible by default, and nothing hides it. With the option on, the example list gives January's year visible, February's year invisible because it matches January, and December's year visible because it differs from February. A list of a single month shows its year, because position 0 is never hidden.

Grouping follows adjacency only. If the data is not sorted by year, and two runs of the same year are separated by another year, each run gets its own visible year. That is what a reader expects from a grouped list. It also means the adapter does not have to assume any ordering of the shared list. The cash and points lines, the template replacement and its behaviour on null display values, getItem and getItemId all stay exactly as they are.

The class comment at the top describes each row as showing the month and the year. I will add a sentence saying that with year grouping switched on, the year is shown only on the first of consecutive rows sharing a year and left invisible on the rest. That keeps the header truthful. The comment on the list field stays accurate, since the list is still kept as passed and read on every call.

A test should pin down four things. With the one-argument constructor, every row's year label is visible. With grouping on, a list of two same-year months followed by a different year gives visible, invisible, visible. Position 0 is always visible. And binding a recycled view that was hidden into a position that should show the year makes it visible again. A further check is that toggling the setter from true to false and rebinding leaves all labels visible, and that calling the setter with the current value does not trigger a data set change.

Nothing else in the program needs to change. Callers that want the grouped look can pass true to the new constructor or call the setter on their existing adapter. The current caller is unaffected until someone opts in.

@@ -4,7 +4,9 @@
  * history_month_item only when no recycled row is passed in, and caches the four TextViews in a
  * ViewHolder stored as the row's tag. It then fills them from the model at the same index. Both
  * amount lines come from string resource templates whose {{amount}} and {{currencycode}}
- * placeholders are replaced with the model's display values.
+ * placeholders are replaced with the model's display values. With year grouping switched on, the
+ * year is shown only on the first of consecutive rows sharing a year and left invisible on the
+ * rest, so the rows stay aligned.
  */
 package com.t2p.developer.citymart.controller.utils.adaptor;
 
@@ -28,8 +30,20 @@
      */
     List<HistoryMonthModel> historyMonthModels;
 
+    /**
+     * When true, the year label is shown only on a row whose year differs from the row above it,
+     * so consecutive months of the same year read as one group. Off by default, so every row
+     * shows its year.
+     */
+    boolean groupByYear;
+
     public AllHistoryAdaptor(List<HistoryMonthModel> historyMonthModels) {
+        this(historyMonthModels, false);
+    }
+
+    public AllHistoryAdaptor(List<HistoryMonthModel> historyMonthModels, boolean groupByYear) {
         this.historyMonthModels = historyMonthModels;
+        this.groupByYear = groupByYear;
     }
 
     @Override
@@ -48,6 +62,21 @@
         return 0;
     }
 
+    /**
+     * Switches year grouping on or off and redraws the visible rows so the change shows at once.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,6 +92,13 @@
 
         holder.month_text.setText(historyMonthModels.get(i).getMonthForDisplay());
         holder.year_text.setText(historyMonthModels.get(i).getYear());
+        // Visibility is set on every bind, not only when hiding, because a recycled row may still
+        // carry a hidden year from the position it was last bound to.
+        if (groupByYear && isSameYearAsPrevious(i)) {
+            holder.year_text.setVisibility(View.INVISIBLE);
+        } else {
+            holder.year_text.setVisibility(View.VISIBLE);
+        }
 
         // String.replace swaps every occurrence of the placeholder and leaves the template
         // unchanged if the placeholder is absent; a null replacement value throws.
@@ -83,6 +119,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at position i has the same year as the row directly above it. The
+     * first row has nothing above it, so it always shows its year.
+     */
+    private boolean isSameYearAsPrevious(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        Object year = historyMonthModels.get(i).getYear();
+        Object previousYear = historyMonthModels.get(i - 1).getYear();
+        if (year == null) {
+            return previousYear == null;
+        }
+        return year.equals(previousYear);
     }
     /**
      * Holds the row's TextViews so rebinding a recycled row skips findViewById.
